The rounded image view can only clip its content; it cannot draw an outline along the rounded edge. Avatars and grid thumbnails built on it often need a thin ring, for example to separate a photo from a background of the same colour. Today that means wrapping the view in another drawable, and the wrapper's corners rarely line up with the clip. The view should draw an optional border, with a width and colour set in code. The border must follow the same rounded edge, stay inside the view, and be off by default so current screens look unchanged.

The view works in two offscreen layers. draw opens a layer over bounds with bgPaint and fills it with a white rounded rectangle. It then opens a second layer whose paint carries a SRC_IN xfermode and calls super.draw so the ImageView paints its content into that layer. When canvas.restore() closes the second layer, SRC_IN keeps only the content pixels that land on the white shape. Nothing in this path strokes an edge, so anything that wants an outline has to come from outside the view.

The view is used for chat avatars and for grid items in a chat info screen, and both are places where a ring is commonly asked for. The gap is real: the only tunable today is the radius through setRectAdius, plus the density-scaled 6 dp default set in initPaints.

The first placement question is where in draw the border should go. One option is after canvas.restore(), on the canvas outside the mask layer. The trouble there is the corners. The clip has outer corner radius radius, and a stroke of width w drawn around a rounded rectangle only matches that outer radius when its own radius is radius minus w/2. Once w exceeds twice the radius, that value clamps to zero and the stroke's mitred corners would stick out square beyond the rounded clip. The better place is inside the mask layer, right after super.draw. Everything drawn there goes through the same SRC_IN composite, so the border's outer edge is the clip edge by construction, in every case. The border also sits on top of the image, which is what a ring around a photo should do.

For the geometry, a stroke is centred on its path. If I stroked bounds directly, half the stroke would fall outside the view and be cut away, so a 4 px border would show as 2 px. I therefore keep a second rectangle, borderBounds, which is bounds inset by half the border width. The stroke then spans from the view edge inward by exactly borderWidth. Its corner radius is Math.max(0f, radius - borderWidth / 2f), so the inner edge of the ring has radius minus w as its curve and the outer edge coincides with the clip.

Take a 96 by 96 px avatar at density 2. The radius is 12 px. With a 4 px border, borderBounds is (2, 2, 94, 94) and the stroke radius is 10. The ring covers the outermost 4 px on every side, with an outer corner radius of 12 that matches the clip. Under the present lines the same view shows the clipped image and nothing else.

Now push the same view to a 30 px border. The inset gives (15, 15, 81, 81) and the stroke radius clamps to 0, so the stroke is a square band with mitred corners. Because it is drawn inside the mask layer, SRC_IN trims those corners back to the 12 px rounding, and the result is still a clean rounded ring.

The state needs three fields next to the existing paints: a borderPaint, the borderBounds rectangle and a borderWidth in pixels. initPaints already sets up maskPaint and bgPaint, so it is the natural place to give borderPaint anti-aliasing, Paint.Style.STROKE and a default colour. I choose white to match bgPaint. Colour lives only on the paint, so no separate field is needed. The width defaults to 0, and draw skips the stroke when the width is not positive. Existing screens therefore render exactly as before until a caller opts in.

borderBounds depends on both the view size and the border width, so one private helper recomputes it from bounds. onLayout calls it right after bounds.set(0, 0, w, h), which keeps the existing promise that the geometry follows resizes. The width setter calls it too. The radius does not need the helper, because the stroke radius is derived from radius at draw time, and setRectAdius already invalidates.

The public surface is setBorderWidth and setBorderColor, with plain getters for both. Users must call these by name. The width is in pixels, consistent with setRectAdius, which also takes an unscaled value. A negative width is clamped to 0 so it cannot flip the inset the wrong way. Both setters invalidate so the change shows on the next frame, and the width setter also updates the paint's stroke width so the two cannot drift apart.

One degenerate case needs handling. When the border is at least as wide as the view's smaller side, or the view has not been laid out yet, the inset rectangle collapses and RectF.isEmpty() reports it. draw then skips the stroke rather than drawing an inverted rectangle. Before the first layout, bounds is still empty and the whole draw is as limited as it is today, so this adds no new failure mode.

Nothing callers rely on changes. The constructors, setRectAdius, the default radius and the layer setup in draw stay as they are, and code that casts a found view to this type and sets images keeps working. I also update the header comment so it describes the border step and the second rectangle that onLayout now maintains.

A test should pin down three things. First, with the default width of 0 the rendered bitmap is identical to today's. Second, with a 4 px red border on a 96 px view at radius 12, the pixels at (1, 48) and (48, 1) are red, the pixel at (6, 48) is the image, and the corner pixel at (0, 0) is transparent. Third, a border wider than the view draws nothing extra instead of throwing or painting outside.

@@ -1,8 +1,9 @@
 /*
  * Clips the view's drawing to a rounded rectangle. draw paints a white rounded rectangle into an
  * offscreen layer and opens a second layer whose paint uses SRC_IN. It then draws the view into
- * that layer, so only pixels inside the rectangle survive. onLayout keeps bounds at the view's
- * size.
+ * that layer, so only pixels inside the rectangle survive. An optional border is stroked into
+ * the same layer after the view, so it is clipped to the same rounded edge. onLayout keeps
+ * bounds, and the border's inset rectangle, at the view's size.
  */
 package cn.melvotra.td.ui.view;
 
@@ -38,6 +39,21 @@
 	 */
 	private final Paint bgPaint = new Paint();
 
+	/**
+	 * 边框画笔, 沿圆角矩形描边
+	 */
+	private final Paint borderPaint = new Paint();
+
+	/**
+	 * 边框中心线所在的矩形 (bounds 向内收缩半个边框宽度)
+	 */
+	private final RectF borderBounds = new RectF();
+
+	/**
+	 * 边框宽度 (像素), 0 表示不绘制边框
+	 */
+	private float borderWidth = 0f;
+
 	public RoundImageView(Context context) {
 		super(context);
 
@@ -67,6 +83,11 @@
 		// 设置画笔颜色为白色
 		bgPaint.setColor(Color.WHITE);
 
+		// 边框只描边, 默认白色
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+
 		// Turns the 6 dp default into pixels, e.g. 12 px at density 2.
 		radius = radius * this.getResources().getDisplayMetrics().density;
 
@@ -87,6 +108,13 @@
 		// 重载父类的draw()函数,为(在离屏缓冲中)源图像
 		super.draw(canvas);
 
+		// 在遮罩层中描边, 边框同样受 SRC_IN 裁剪, 外缘与圆角一致
+		if (borderWidth > 0 && !borderBounds.isEmpty()) {
+			final float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+			canvas.drawRoundRect(borderBounds, borderRadius, borderRadius,
+					borderPaint);
+		}
+
 		// 恢复画布到之前保存的状态
 		canvas.restore();
 	}
@@ -104,6 +132,9 @@
 
 		// 初始化bounds的范围
 		bounds.set(0, 0, w, h);
+
+		// 边框随尺寸一起更新
+		updateBorderBounds();
 	}
 
 	/**
@@ -114,4 +145,43 @@
 		this.radius = radius;
 		invalidate();
 	}
+
+	/**
+	 * 设置边框宽度 (像素, 与 setRectAdius 一样不做密度换算), 0 或负数表示不绘制边框
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		borderPaint.setStrokeWidth(this.borderWidth);
+		updateBorderBounds();
+		invalidate();
+	}
+
+	/**
+	 * 获取边框宽度 (像素)
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 获取边框颜色
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	// 边框中心线位于 bounds 内缩半个边框宽度处, 使描边完全落在视图内
+	private void updateBorderBounds() {
+		final float inset = borderWidth / 2f;
+		borderBounds.set(bounds);
+		borderBounds.inset(inset, inset);
+	}
 }
